Changing the month or year on an existing IntranetEventDateAdapter leaves the calendar wrong. setMonth and setYear store the new value, but the grid keeps the days of the month it was created with, so the cells no longer match the month being asked for.

After either call, the adapter should hold the full Monday-first grid for the new month, and an attached view should refresh. Event markers must appear only in the month they were supplied for. Stepping past December or before January with setMonth should move into the neighbouring year. Newly created adapters should look as they do now.

The adapter keeps two pieces of state that have to agree: the stored month and year, and the list of day cells. The constructor sets both together. setMonth and setYear assign a field and stop there, and the comment above them says as much: the day list built in the constructor stays as it was. So the defect is a known limitation written down as if it were a contract, and any use of those setters leaves the object contradicting itself.

The effect is worse than a grid that fails to move. That same comment says getView relies on the stored fields for its in-month test, and the file header says days outside the month are greyed. Once the month field changes and the cells do not, the old month's days count as outside the month, while the few trailing cells that do belong to the new month count as inside it.

January 2025 shows this. The 1st is a Wednesday, so the grid has two leading cells, 30 and 31 December, then 31 days, then 1 and 2 February, which makes 35. Calling setMonth(1) today changes only the field. The first cell is still 30 December, all of January now fails the in-month test, and the only February days in the list are the two trailing ones.

With the grid rebuilt, the same call gives February 2025. The 1st is a Saturday, so there are five leading cells from 27 to 31 January, then 28 days, then 1 and 2 March. The total is again 35, so a check on the count alone would miss the whole problem. The first cell moves from 30 December to 27 January, and that is the difference to look at. Going on to March gives five leading days, 31 days and six trailing ones, 42 cells, so the count does change in other cases.

The cure is to let the list-building code run more than once. It sits inside the constructor, which is why the setters cannot reach it. I give it a private method, buildDays, which empties days and daysOfMonth before filling them and reads the month and year from the fields. The constructor and both setters call it. daysOfMonth has to be cleared along with days, because isDayOfMonth should answer for the month now displayed and not for every month displayed so far.

Removing the setters would also end the contradiction, and it is tempting, since the fragments construct a new adapter from their calendar's month and year whenever they need one. But the setters are public and their names promise exactly what they fail to do. Making them work costs little and breaks nobody, whereas taking them away could break a caller I have not thought of.

Events need more care than the days. The constructor receives a map keyed by day of month, with no month in the key. If I simply looked the numbers up again after a change, events on 10 and 20 January would turn into markers on 10 and 20 February, which is a new wrong answer in place of the old one. The map describes the month and year that came with it, so I remember those two values as eventMonth and eventYear and flag days only when the displayed month matches both. Other months show no markers, and returning to the first month brings them back.

I also do not want to hold on to the caller's map. At present it is read during construction and never again, so a caller may clear or refill it afterwards without affecting the grid. Keeping a reference and reading it on a later rebuild would quietly change that. Copying the key set into a HashSet keeps the present timing, and the keys are all that is needed, because the lookup only asks whether a day number is present.

Month arithmetic is the next edge. Someone stepping forward will naturally pass the current month plus one, which is 12 in December. Calendar accepts that and resolves it to January of the next year, but the month loop compares calendar.get(Calendar.MONTH) with the stored value, and 0 never equals 12, so a plain rebuild would give a single row with no in-month days at all. setMonth therefore passes the value through a Calendar and stores the month and year that come out. From December 2024, setMonth(12) ends at month 0 of 2025 with 35 cells, and setMonth(-1) from January ends at December of the year before.

I do that in setMonth and not in buildDays, so that building the list never alters the fields it reads. A caller will notice that getMonth returns 0 and getYear has moved on after setMonth(12), where today the raw 12 is stored. That is what the rollover means, and the comment on the setters has to say so. Values from 0 to 11 are stored unchanged.

Both setters finish with notifyDataSetChanged, which BaseAdapter already provides, so that an attached grid picks up the new cells and a possibly different row count. The constructor does not need it, since nothing can be observing the adapter yet. Changing month and year with two calls builds an intermediate month in between, at a cost of at most 42 small objects. I prefer that to a deferred rebuild, which would leave getCount and getItem stale between the calls.

While the code becomes a method of its own, I want it to be easy to trust on repeated runs. It fills a MyDate from the calendar in five separate places, and the trailing days go through a nested branch on the weekday number that ends with a special case for Sunday. A small createDay helper replaces the five copies. The list always begins on a Monday, so adding days until its size is a multiple of seven gives the same trailing cells. For a next month that starts on Thursday the old branch adds three days in its loop and... more exactly, 8 minus 5 is three, then the Sunday, four in all; the new loop goes from a remainder of three to seven, also four.

The two boundary starts agree as well. If the next month starts on a Sunday, the old code adds one cell, and the new loop sees a remainder of six and adds one. If it starts on a Monday, the last row is already full and neither adds anything. February 2021 is the tidy extreme, with 28 days from a Monday to a Sunday, no cells from either neighbour and four rows.

A test should pin the first and last cell and the count for January 2025 straight after construction, then again after setMonth(1), along with isDayOfMonth for a February and a January day. It should check that event flags vanish in February and return after setMonth(0), that a change of year alone also hides them, that clearing the caller's map has no effect, and that setMonth(12) from December lands in January of the next year. A registered observer should hear about each setter call. The header comment also has to change, since it says the list is built once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Monday-first month grid of MyDate cells for one month and year and draws each as a day
- * cell. The constructor builds the list once. It adds leading days from the previous month, then
- * every day of the month, flagging each day whose number is a key in the event map. It then adds
- * trailing days from the next month to finish the last week. getView styles each cell from that
+ * cell. The constructor builds the list, and setMonth and setYear build it again. Each build adds
+ * leading days from the previous month, then every day of the month. Days whose number is a key in
+ * the event map are flagged, but only in the month and year the adapter was created for. Trailing
+ * days from the next month then finish the last week. getView styles each cell from that
  * list: greyed days outside the month, a tinted today, striped week rows and a circle in the
  * navigation colour on event days.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntranetEventDateAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
 
 	private ArrayList<MyDate> days = new ArrayList<MyDate>();
 	private ArrayList<MyDate> daysOfMonth = new ArrayList<MyDate>();
+
+	// Day numbers that have events. They carry no month of their own, so the month and year they
+	// were supplied for are kept beside them.
+	private Set<Integer> eventDays;
+	private int eventMonth;
+	private int eventYear;
 
 	private float radius;
 	private int colorNav;
@@ -53,19 +62,31 @@
 	}
 
 	/**
-	 * Both setters change only the stored fields, which getView uses for its in-month test. The
-	 * day list built in the constructor stays as it was.
+	 * Both setters build the day list again for the new month and refresh the attached view.
+	 * Event days are marked only while the adapter shows the month and year it was created for.
 	 */
 	public void setYear(int year) {
 		this.year = year;
+		buildDays();
+		notifyDataSetChanged();
 	}
 
 	public int getMonth() {
 		return month;
 	}
 
+	/**
+	 * A month outside 0 to 11 rolls over into the neighbouring year, so 12 shows January of the
+	 * next year and -1 shows December of the previous one. The stored year moves with it.
+	 */
 	public void setMonth(int month) {
-		this.month = month;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		this.month = calendar.get(Calendar.MONTH);
+		this.year = calendar.get(Calendar.YEAR);
+		buildDays();
+		notifyDataSetChanged();
 	}
 
 	public IntranetEventDateAdapter(Context context, int month, int year, LinkedHashMap<Integer, List<IntranetEvent>> mapEvent) {
@@ -82,6 +103,22 @@
         // Today's highlight is the navigation colour at alpha 51 of 255, which is about 20 percent
         // opacity.
         colorNow = Color.argb(51, Color.red(colorNav), Color.green(colorNav), Color.blue(colorNav));
+
+		// Only the day numbers are copied, so later changes to the caller's map have no effect.
+		eventDays = new HashSet<Integer>(mapEvent.keySet());
+		eventMonth = month;
+		eventYear = year;
+
+		buildDays();
+	}
+
+	/**
+	 * Replaces both day lists with the grid for the stored month and year.
+	 */
+	private void buildDays() {
+		days.clear();
+		daysOfMonth.clear();
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1);
@@ -98,27 +135,21 @@
 		int delta = 0;
 		while (delta < daysBefore) {
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			MyDate date = new MyDate();
-			date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-			date.setMonth(calendar.get(Calendar.MONTH));
-			date.setYear(calendar.get(Calendar.YEAR));
 			// Walking backwards and inserting at index 0 keeps the leading days in calendar order.
-			days.add(0, date);
+			days.add(0, createDay(calendar));
 			delta++;
 		}
 		// Steps forward again to the 1st, where the month loop starts.
 		calendar.add(Calendar.DAY_OF_MONTH, daysBefore);
 
 		// Dates of current month
+		boolean showEvents = month == eventMonth && year == eventYear;
 		while (calendar.get(Calendar.MONTH) == month) {
-			MyDate date = new MyDate();
-			date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-			date.setMonth(calendar.get(Calendar.MONTH));
-			date.setYear(calendar.get(Calendar.YEAR));
-
-			// Events are keyed by day of month, so only the day number is looked up. Days without
-			// events get 0, which getView treats as no event.
-			if (mapEvent.containsKey(date.getDate())) {
+			MyDate date = createDay(calendar);
+
+			// Events are keyed by day of month, so the day number is looked up only in the month
+			// the events belong to. Days without events get 0, which getView treats as no event.
+			if (showEvents && eventDays.contains(date.getDate())) {
 				date.setIdBackground(R.drawable.calendar_item_alert);
 			} else {
 				date.setIdBackground(0);
@@ -128,44 +159,25 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		int i = 0;
-		// After the month loop the calendar sits on the 1st of the next month, and that day's
-		// weekday decides how many trailing days are needed.
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// Dates of next month
-		if (dayOfWeek > 2) {
-			// For Tuesday (3) through Saturday (7) this adds 8 minus the weekday days and leaves
-			// the calendar on Sunday, which is then added below. Example: a Thursday (5) start
-			// adds Thursday through Sunday, 4 cells after a month that ended on Wednesday.
-			while (i <= 7 - dayOfWeek) {
-				MyDate date = new MyDate();
-				date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-				date.setMonth(calendar.get(Calendar.MONTH));
-				date.setYear(calendar.get(Calendar.YEAR));
-				days.add(date);
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				i++;
-			}
-
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				MyDate date = new MyDate();
-				date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-				date.setMonth(calendar.get(Calendar.MONTH));
-				date.setYear(calendar.get(Calendar.YEAR));
-				days.add(date);
-			}
-		} else {
-			// A Sunday start needs only that one day. A Monday start means the month ended on
-			// Sunday, so the last row is already full.
-			if (dayOfWeek == 1) {
-				MyDate date = new MyDate();
-				date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-				date.setMonth(calendar.get(Calendar.MONTH));
-				date.setYear(calendar.get(Calendar.YEAR));
-				days.add(date);
-			}
-		}
-
+		// After the month loop the calendar sits on the 1st of the next month. The list starts on
+		// a Monday, so the last week is complete once the size is a multiple of seven. Example: a
+		// Thursday start adds Thursday through Sunday, 4 cells.
+		while (days.size() % 7 != 0) {
+			days.add(createDay(calendar));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Makes a cell for the day the calendar is on.
+	 */
+	private MyDate createDay(Calendar calendar) {
+		MyDate date = new MyDate();
+		date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+		date.setMonth(calendar.get(Calendar.MONTH));
+		date.setYear(calendar.get(Calendar.YEAR));
+		return date;
 	}
 
 	public int getCount() {
